Spoken feedback picks the wrong gender whenever the language code is not exactly one of the five bare lower-case codes. Codes with a region or in upper case, such as "fr_FR", "de-DE" or "EN", fall back to object. The gender lookup should accept these codes as their base language.

getWordGender looks up the language code directly as a key in genderByLanguage, whose keys are "en", "de", "it", "es" and "fr". The comment even says codes are matched exactly. Callers pass whatever voiceLanguageCode or voiceLanguage they hold. If that is a full locale such as "fr_FR", a BCP 47 tag such as "fr-CA", or the same code in upper case, the map lookup misses. Every unit word then comes back as object. For French this loses the male gender of kilometre and mile, and for all five languages it loses the female gender of minutes, seconds and hours. Number words are then built with the wrong agreement.

I could add more keys to the map, such as "fr_FR" and "de_DE", but the list of regions is open-ended and would duplicate every entry. Callers could also normalise before calling, but there are several call sites in two engines and the gender table is this class's concern. So I reduce the code to its base language inside the class. I trim it, cut it at the first '-' or '_', and lower-case it with Locale.ROOT, which keeps "IT" from turning into a dotless-i string under a Turkish default locale. That needs an import of java.util.Locale. The map keys stay as they are.

A null language must still give object. The helper returns null for null, and HashMap.get(null) finds nothing, so the null branch stays intact. An empty string becomes "" and is still not found. Bare codes like "en" map to themselves, so today's results for them do not change. The comment about exact matching becomes false and needs rewording. A test should pin ("fr_FR", mileWord) to male, ("DE", minutesWord) to female, ("pt_BR", secondWord) to object, and null to object.

Today getWordGender("fr_FR", Dictionary.mileWord) returns object; afterwards it looks up "fr" and returns male. getWordGender("en-US", Dictionary.kilometersWord) goes from object to male, and ("en", Dictionary.minutesWord) stays female.

@@ -9,6 +9,7 @@
 import com.dradatro.android.common.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Dictionary {
     public static String secondWord = "second";
@@ -57,9 +58,9 @@
             genderByLanguage.put("fr", new LanguageWordsGender(primarys, secondary));
         }
 
-        LanguageWordsGender languageWordsGender = genderByLanguage.get(language);
-        // Codes are matched exactly as map keys, so a code other than the five listed, or null,
-        // gives object.
+        LanguageWordsGender languageWordsGender = genderByLanguage.get(baseLanguage(language));
+        // Codes are matched on their base language, ignoring case and any region part such as
+        // "fr_FR" or "de-DE", so a base code other than the five listed, or null, gives object.
         if (languageWordsGender == null) {
             return TTSEngine.Gender.object;
         }
@@ -75,4 +76,16 @@
         // Words in neither list, such as heartrateWord or meterWord, give object.
         return TTSEngine.Gender.object;
     }
+
+    /**
+     * Reduces a language code such as "fr_FR", "de-DE" or "EN" to its lower-case base code, so
+     * it matches the keys of genderByLanguage. Returns null for null.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String base = language.trim().split("[-_]", 2)[0];
+        return base.toLowerCase(Locale.ROOT);
+    }
 }
